When a gift notice or friend success dialog cannot be opened, the failure is either a crash or a bare stack trace that says nothing about which dialog was involved. A dialog that fails to open should never bring the app down, and the log should say what failed.

Two places open a dialog and treat failure differently. The friend success dialog catches every exception but only calls e.printStackTrace(), so the app's own log gets nothing and the intimacy type passed to setButtonMode is lost. The notice gift dialog has no protection: it takes whatever navigation() returns and calls isAdded() on it at once. ARouter returns null from navigation() when it cannot resolve the route, and show() throws IllegalStateException when the fragment manager has already saved its state, for instance because the activity has just gone to the background.

For the notice dialog I handle the two failures separately, because they mean different things. A null result is a routing problem, so I log it with the gift id and return. The refused show() is a matter of timing, so I catch only IllegalStateException around that one call. A broad catch like the one in the friend dialog would also hide programming mistakes. Asking the fragment manager beforehand whether its state is saved would still miss a destroyed manager, which throws the same exception type. I rule out committing with state loss, since a dialog that pops up later or vanishes on restore is worse than none.

With a giftId of 108 and an unresolved route, the present code ends in a NullPointerException at isAdded(); afterwards it logs a line ending in "giftId 108" and returns. If the friend dialog throws with type 3, today only the trace is printed; afterwards a line containing "type 3" and the exception comes first, and the trace is still printed.

Callers of the notice dialog no longer see either exception, and they get no signal that nothing opened. GiftEffectManager only reads coordinates and the chair animation flag from this service, so it is unaffected. A test should pin down the null result, a show() that throws IllegalStateException, and the normal case where show() runs once with the same tag.

@@ -492,6 +492,8 @@
             dialog.setContent(friendName).setButtonMode(type)
                     .setSelfAvatarUrl(fromIcon).setPartnerAvatarUrl(toIcon).show();
         } catch (Exception e) {
+            // The trace alone does not tell which intimacy type was being announced.
+            Logger.info("Intimate_event", "showNoticeDialog failed, type " + type + ", " + e);
             e.printStackTrace();
         }
     }
@@ -578,11 +580,23 @@
                     .withLong("toId", roomId)
                     .withInt("fromType", 2)
                     .navigation();
+            // navigation() returns null when the route cannot be resolved.
+            if (inputDialog == null) {
+                Logger.info(TAG, "showNoticeCardDialog route not resolved, giftId " + giftId);
+                return;
+            }
             // show dialog
             if (!inputDialog.isAdded()) {
                 // Showing only when not yet added keeps an already attached dialog instance from
                 // being shown a second time.
-                inputDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "NoticeGiftInputDialog");
+                try {
+                    inputDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "NoticeGiftInputDialog");
+                } catch (IllegalStateException e) {
+                    // The fragment manager refuses new dialogs once the activity has saved its
+                    // state or is destroyed.
+                    Logger.info(TAG, "showNoticeCardDialog show failed, giftId " + giftId + ", " + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
